A chat-room leave carries the time it was sent, but that time is read and then thrown away. As a result, a leave that arrives a second time, or an older one that turns up after a newer one for the same room, is treated like a fresh leave. If the user has rejoined the room's group call in between, the meeting is deregistered and the call may be dropped. A leave that is no newer than one already handled for its room should have no effect. Leaves without a usable sent time or room id must keep working as today.

The constructor keeps the chat room id and the user id, but the call that reads `vchat_senttime` discards its result. Once the user id matches, nothing in `handle` can tell a new leave from a repeated one, so `deregisterMeeting()` runs every time and a check is posted to the main handler. According to the class comment, that check disconnects when the current meeting belongs to the room. For a leave the user has just made, that is right. For one the user made earlier and has since undone by rejoining, it is wrong.

Take a leave for room 42 with sent time 1000. It is handled, the user joins room 42's call again, and the same leave is delivered once more. Today the second delivery deregisters the meeting and posts the check again, and if the meeting still counts as current at that point, the rejoined call is disconnected. With the new lines the first delivery records 1000 for room 42. The second finds 1000 already recorded, `recordLeave()` returns false, and `handle` returns before it touches the call listener. A leave for room 42 with sent time 900 arriving late is stopped the same way, while one with 2000 goes through and becomes the new record.

The natural question is where to hold that memory. The service that receives these intents builds a new handler for each one and calls `handle()` on it straight away, so an instance field would forget everything between deliveries. The record therefore has to be static, keyed by chat room, since a leave from one room says nothing about another. I considered comparing the sent time with the device clock and dropping anything too old, but that needs an arbitrary age limit and trusts two clocks to agree. It would also drop a slow but genuine first leave. Comparing sent times only with each other avoids both problems and does not even depend on their unit.

Missing data needs care, because absent extras become -1. A leave with no sent time cannot be ordered, and a zero is more likely an unset value than a real moment, so anything at or below zero is accepted and not recorded. A missing room id is treated likewise; otherwise unrelated leaves that all lack a room would share the key -1 and suppress one another. In both cases the handler behaves as it does now. For example, two leaves for room 42 with no sent time both reach `deregisterMeeting()`, before and after.

Placement matters too. The check belongs after the user id comparison, so that an event for some other user never enters the record and cannot mask a later leave by the logged-in one. Reading and updating the map have to happen as one step, because I can't assume every intent is handled on the same thread; two copies arriving together must not both pass. A `synchronized` block around a plain `HashMap` is enough for that. The map holds one small entry per room left, so I see no need to trim it.

There are limits I accept. The record lives in memory, so after a process restart the first delivery counts as new, though a call from the old process has probably ended by then. A leave whose first delivery comes after the user has rejoined is also still acted on, since nothing newer has been handled for that room. The ordering assumes sent times for a room come from one clock, probably the server's, and that still has to be checked: if devices stamp them, a skewed clock could hide a real leave.

Tests should pin down that a repeated sent time and an older one for the same room both leave the meeting registered, and that a newer one deregisters it. They should also show that the same sent time for a different room still counts, that leaves without a sent time or room id are always handled, and that a leave for another user does not affect what follows. Since the record is static, each test should use its own room ids. The class comment also has to mention the new condition, as it currently names the user id match as the only one.

@@ -1,6 +1,7 @@
 /*
- * Handles a chat-room leave carried in an Intent. The constructor reads the chat room and user
- * ids, and handle acts only when the user id matches the lifecycle module's user. It then
+ * Handles a chat-room leave carried in an Intent. The constructor reads the chat room id, the user
+ * id and the sent time, and handle acts only when the user id matches the lifecycle module's user
+ * and no leave with the same or a later sent time was already handled for that room. It then
  * deregisters the meeting and posts a check to the call listener's main handler that disconnects
  * when the current meeting belongs to that room. Finally, it clears the room's invite notification
  * when a call is active for that room.
@@ -12,21 +13,48 @@
 import com.lansabex.mysinglesquare.core.module.interfaces.ILifeCycleModule;
 import com.lansabex.mysinglesquare.main.call.CallEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VChatLeaveHandler {
     public static final String TAG = "cv6";
+
+    // Sent time of the latest leave handled for each chat room. It is static because every intent
+    // gets its own handler. Guarded by itself.
+    private static final Map<Long, Long> LAST_HANDLED_LEAVES = new HashMap<>();
 
     public final Intent intent;
     public final long chatRoomId;
     public final long userId;
+    public final long sentTime;
 
     public VChatLeaveHandler(Intent intent) {
         this.intent = intent;
         // Missing extras become -1.
         chatRoomId = intent.getLongExtra("vchat_chatroomId", -1);
         userId = intent.getLongExtra("vchat_userId", -1);
-        intent.getLongExtra("vchat_senttime", -1);
+        sentTime = intent.getLongExtra("vchat_senttime", -1);
         intent.getStringExtra("vchat_userName");
         intent.getStringExtra("vchat_channelId");
+    }
+
+    /**
+     * Records this leave as the latest one for its chat room. Returns false when a leave with the
+     * same or a later sent time was already handled for that room.
+     */
+    private boolean recordLeave() {
+        // Without a sent time or a room the leave cannot be ordered, so it is always accepted.
+        if (sentTime <= 0 || chatRoomId == -1) {
+            return true;
+        }
+        synchronized (LAST_HANDLED_LEAVES) {
+            Long lastSentTime = LAST_HANDLED_LEAVES.get(chatRoomId);
+            if (lastSentTime != null && sentTime <= lastSentTime) {
+                return false;
+            }
+            LAST_HANDLED_LEAVES.put(chatRoomId, sentTime);
+            return true;
+        }
     }
 
     public void handle() {
@@ -37,6 +65,12 @@
         }
         // Events for another user, or arriving with no lifecycle module, are ignored entirely.
         if (userId != module.getUserId()) {
+            return;
+        }
+
+        // A repeated or late leave must not end a call the user has joined again since.
+        if (!recordLeave()) {
+            TestLog.logInfo("VChatLeaveHandler::handle() ignored old leave::senttime:" + sentTime, TAG);
             return;
         }
 
